The activity has copy-pasted housekeeping blocks. When it is destroyed, the media-scan loop is written out twice, once for the public www/up folder and once for the private one. The two setup routines that unpack the bundled archives each end with the same three-step flush-and-close sequence. Any fix to how files are announced to the media store, or to how those streams are closed, has to be made twice, and the copies can drift apart. Each of these should exist once, with the same results, order and error handling as today.

In onDestroy the activity builds two folder paths, sdDir under the public CSDJ directory and privateDir under the app's files directory. It calls listFiles on both, and then runs two loops that differ only in which array they walk. Each loop guards against a null array, and for every file it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with the file's absolute URI and sends it as a broadcast. The explanatory comments sit on the first copy only, so a reader has to check that the second copy really does the same thing. If the intent ever needs an extra, or the folders need a filter, the two loops have to be changed in step.

The unpacking routines show the same pattern. initPHP and initWWW each close out with three separate try blocks. The first flushes the output stream, the second closes the asset input stream and the third closes the output stream, and every catch just prints the stack trace. The only difference is the variable names, inZipPHP and outZipPHP against inZipsWeb and outZipWeb. Fifteen lines of boilerplate are repeated word for word.

I want one private method that scans a single folder and one that closes a pair of streams. onDestroy then reads as two calls, one for sdDir and one for privateDir. Both setup routines end with a single line that hands their streams to the closing helper. The folder helper takes a File, calls listFiles itself and returns early on null. That keeps the existing comment about listFiles true in its new home. The stream helper keeps the exact order, flush then close the input then close the output, and keeps each step in its own try. One failing step then still cannot stop the others from running, which is what the three separate blocks do today.

I could also go further and have the helper take an array of folders, or loop over both paths inline in onDestroy. A single-folder method is simpler, though, and it mirrors how the two paths are already built as separate variables. Calling it twice keeps the public folder scanned before the private one, which is today's broadcast order.

For the streams, the alternative is try-with-resources in both routines. That would change when the streams close on the failure path. Today, if ZipUtils.unzip throws, the IOException propagates and the close calls are never reached. With try-with-resources they would be reached. That may be desirable, but it is a behaviour change, and it is not what this cleanup is about. Here I only want each block to exist once, so the helper is called exactly where the old blocks stood and nothing else moves.

Nothing visible to callers changes. Both helpers are private, and onDestroy still dismisses the dialog, destroys the process, scans and then calls super.onDestroy. The test that builds the activity with Robolectric and then drives it through pause, stop and destroy should behave identically, because the broadcasts and their order are the same. The one small difference is timing within onDestroy. Today both listFiles calls run before any broadcast goes out. Afterwards the private folder is listed only after the public one's broadcasts are sent. Sending a broadcast does not touch either folder, so the contents listed are the same.

Here is an example. Say the public www/up folder holds a.mp3 and b.mp3 and the private www/up folder is missing. Today files1 has two entries and files2 is null, so two scan intents go out, for a.mp3 then b.mp3, and the second block is skipped. Under the new code, scanFolder(sdDir) sends those same two intents in the same order. scanFolder(privateDir) then gets null from listFiles and returns without sending anything. If both folders are empty but present, both versions send nothing, since each loop runs over a zero-length array.

For the setup path, take a first run where the unzip calls succeed. Today initPHP marks files/php executable and then flushes outZipPHP and closes inZipPHP and outZipPHP, in that order. With the helper the same three calls happen in the same order after setExecutable. initWWW still unpacks into the files directory and into the public CSDJ directory before its streams are handed over. If flush threw, the stack trace prints and both closes still run, exactly as with the three separate blocks.

A test worth writing seeds the public and private www/up folders with a couple of files. It should destroy the activity and assert, through the shadow application's broadcast intents, that one scan intent per file arrives, public files first. It should also cover the case where one folder is absent, and expect exactly the broadcasts for the folder that exists. The closing helper is hard to observe directly. A first-run test that checks files/php exists and is executable after the task completes at least shows the setup path still runs end to end.

Both helpers need only what the file already imports: File, Intent, Uri, InputStream, FileOutputStream and IOException. No import changes are needed. I will put the stream helper right after initWWW, next to the routines that use it. The scan helper goes after runPHP with the other private utilities, and its javadoc takes over the comments that used to sit inside the first loop.

@@ -174,26 +174,9 @@
         File privateDir = new File(getApplicationContext().getFilesDir()
                 .getAbsolutePath() + "/www/up/");
 
-        // listFiles returns null when the folder is missing or unreadable, which the checks below
-        // handle.
-        File[] files1 = sdDir.listFiles();
-        File[] files2 = privateDir.listFiles();
-        if (files1 != null) {
-            for (File file : files1) {
-                // Each file gets its own scan broadcast so the media store picks up what was
-                // placed in these folders.
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(file.getAbsoluteFile()));
-                sendBroadcast(scanIntent);
-            }
-        }
-        if (files2 != null) {
-            for (File file : files2) {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(file.getAbsoluteFile()));
-                sendBroadcast(scanIntent);
-            }
-        }
+        // The public folder is scanned first, then the private one.
+        scanFolder(sdDir);
+        scanFolder(privateDir);
         super.onDestroy();
     }
 
@@ -250,21 +233,7 @@
 
         // Marks the file executable so Runtime.exec in runPHP can launch it.
         php.setExecutable(true);
-        try {
-            outZipPHP.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            inZipPHP.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            outZipPHP.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStreams(inZipPHP, outZipPHP);
     }
 
     /**
@@ -283,18 +252,26 @@
         // A fresh asset stream is opened, because the first one was consumed by the previous
         // unzip.
         ZipUtils.unzip(this.getAssets().open("www.zip"), Environment.getExternalStoragePublicDirectory("CSDJ").getAbsolutePath());
+        closeStreams(inZipsWeb, outZipWeb);
+    }
+
+    /**
+     * Flushes the output stream, then closes the asset stream and the output stream. Each step has
+     * its own try, so one failure does not skip the steps after it.
+     */
+    private void closeStreams(InputStream in, FileOutputStream out) {
         try {
-            outZipWeb.flush();
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            inZipsWeb.close();
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            outZipWeb.close();
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -359,6 +336,23 @@
         }
     }
 
+    /**
+     * Each file directly inside dir gets its own scan broadcast so the media store picks up what
+     * was placed there. listFiles returns null when the folder is missing or unreadable, in which
+     * case nothing is sent.
+     */
+    private void scanFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file.getAbsoluteFile()));
+            sendBroadcast(scanIntent);
+        }
+    }
+
     //判断php是否存在
     private boolean isPHPExist() {
         // Uses the same path that initPHP extracts to and runPHP executes.
